The reservation hint dialog takes a fixed height chosen only from how many reservations there are. In a low window, such as a phone held sideways or a split screen, that height can be more than the app has, so part of the dialog falls outside the visible area and the user may not get at everything in it. The dialog should never be taller than the space the app has, and its list area should give up the same amount. Where there is enough room, both sizes must stay as they are today.

When the view is created, the dialog looks at list.size() and settles two numbers. One reservation gives dp_335 for height and dp_285 for the layout params of rlContent; every other count, zero included, gives dp_400 and dp_370. The existing comment says height is applied later, in onResume. Nothing in that choice asks how much vertical room there is, so the count alone decides a size that the window may be unable to hold.

That is the cause of the problem. A dimension resource converts to pixels whatever the height of the window. On an upright phone dp_400 fits easily, but a phone held sideways often has around 360dp of height, and half of a split screen can have less. The dialog then asks for more than is there, and what sticks out is cut off. This dialog asks the user to choose between going on and cancelling, so losing one end of it matters more than it would for a passive message.

I want to keep the two size pairs and bring them down only when they do not fit. The limit comes from screenHeightDp in the resources' configuration, multiplied by the display density. That value describes the space the app has, so it follows split screen. The heightPixels metric would be a little shorter to write, but it can include the status bar, which leaves a strip of the dialog still outside. Measuring the activity's decor view is no better, because when the system rebuilds the screen this code probably runs before the first layout, and the measured height would be zero.

Limiting height alone would be only half a repair. The rlContent area has its own fixed height, and if that stayed at dp_370 inside a lowered dialog, the content would overflow and be cut off just as before. So I work out one overflow, the amount by which the dialog exceeds the window, and take it from both numbers. The difference between dialog and list area, which is 50 units for one reservation and 30 otherwise going by the resource names, is then preserved. The reservations sit in a RecyclerView, which scrolls when its own height is bounded; that the layout bounds it by rlContent still has to be checked.

Take a density of 2 and assume the dimensions match their names. With two reservations and a window 360dp high, 720 pixels are available. The present lines give a dialog of 800 and a list area of 740, so 80 pixels have nowhere to go. With the overflow taken off, the dialog is 720 and the list area 660. With one reservation in the same window, the present 670 and 570 already fit, the overflow is zero, and both numbers come out unchanged.

The edges are few. A dialog exactly as tall as the window has no overflow and keeps its size. The density product is truncated to whole pixels, so rounding never puts the limit above the real space. The list area is held at zero or more, because negative heights in layout params mean match parent or wrap content, and an extremely low window must not slip into that meaning. An empty list keeps following the larger pair, since its size is a separate matter.

Both values still have to be set during view creation, before onResume uses height, so the calculation stays at that point and is only moved into a helper that both branches share. The comment beside the branches and the description at the top of the file both speak of heights chosen from the number of entries, so they need to mention the limit too. EmptyTableDialog builds this dialog from its request params, and that constructor is not affected.

A test should create the dialog under a low configuration and under a tall one. With two entries in the low one, height should equal the available pixels and the list area should be smaller by the same overflow. In the tall one, counts of zero, one and two should give exactly the dimension values used now. A third case, one reservation in a window below dp_335, would show that the shorter pair is limited as well.

@@ -3,7 +3,8 @@
  * OpenRequestParams travel in the argument Bundle and are read back in onCreate, so a copy rebuilt
  * by the system through the no-argument constructor gets them too. onCreateView fills a
  * RecyclerView from the params' reserve info and picks the dialog and list heights from the number
- * of entries. The open action hands the same params to OpenTableDialog.
+ * of entries, lowering both where the app's window has less room than that. The open action hands
+ * the same params to OpenTableDialog.
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,20 +87,37 @@
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = binding.rlContent.getLayoutParams();
         // One reservation gets a shorter dialog (dp_335) and list area (dp_285); any other count,
-        // including zero, gets dp_400 and dp_370. Both values must be set here, before onResume
-        // applies height.
+        // including zero, gets dp_400 and dp_370. Both are lowered if the app's window is too low
+        // for them. Both values must be set here, before onResume applies height.
         if(list.size()==1){
-            height = (int) getResources().getDimension(R.dimen.dp_335);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.dp_285);
-
+            applyContentHeights(R.dimen.dp_335, R.dimen.dp_285);
         }else{
-            height = (int) getResources().getDimension(R.dimen.dp_400);
-            layoutParams.height = (int) getResources().getDimension(R.dimen.dp_370);
+            applyContentHeights(R.dimen.dp_400, R.dimen.dp_370);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the dialog and list area heights. What the dialog would exceed the app's window by is
+     * taken off both, so the space around the list area stays the same.
+     */
+    private void applyContentHeights(@DimenRes int dialogRes, @DimenRes int contentRes) {
+        int dialogHeight = (int) getResources().getDimension(dialogRes);
+        int contentHeight = (int) getResources().getDimension(contentRes);
+        int overflow = Math.max(0, dialogHeight - appWindowHeight());
+
+        height = dialogHeight - overflow;
+        // Negative heights mean match_parent or wrap_content, so never go below zero.
+        ViewGroup.LayoutParams layoutParams = binding.rlContent.getLayoutParams();
+        layoutParams.height = Math.max(0, contentHeight - overflow);
+    }
+
+    /** Height in pixels that the app has at the moment; less than the screen in split screen. */
+    private int appWindowHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (getResources().getConfiguration().screenHeightDp * density);
     }
 
     public void openTable() {
